Broadcast UUID matching treats "fe40" and "FE40" as different, and it also misses the full 128-bit form of the same UUID, "0000FE40-0000-1000-8000-00805F9B34FB". Bluetooth UUIDs are hex values, and scanners report them in either case and in either form. As a result, beacons that really broadcast FE40 are missed. Both the FE40 check and the general match should recognise the same UUID however it is written.

Today matchesBroadcastUuid reads broadcastUuid into a local and returns str != null && str.equals(uuid). That is an exact, case-sensitive string comparison. hasFe40Broadcast delegates to it with the literal "FE40", and its doc comment openly says the comparison is case-sensitive. A Bluetooth UUID is a hexadecimal number, though, not free text. A 16-bit UUID such as FE40 is shorthand for the 128-bit value 0000FE40-0000-1000-8000-00805F9B34FB built on the Bluetooth base UUID. Whatever fills broadcastUuid through setBroadcastUuid may hand over lowercase hex or the long form, and the beacon is then wrongly reported as not broadcasting FE40. For example, "fe40" gives false today, and so does "0000fe40-0000-1000-8000-00805f9b34fb". Both should give true.

The fix belongs in matchesBroadcastUuid itself, not only in hasFe40Broadcast, so that any other UUID a caller checks gets the same treatment. I want to bring both sides to one comparable form. A 4-character value is expanded to "0000" + value + the base suffix, and an 8-character 32-bit value is expanded to value + the base suffix. Anything else stays as it is. The two expanded strings are then compared with equalsIgnoreCase. I prefer that to upper-casing, because it needs no Locale import and avoids locale-dependent case mapping. I also considered just switching equals to equalsIgnoreCase, which the comment hints at. That would still miss the long form, and the long form is the same identifier.

The null rules stay intact. The expansion helper returns null for null. The stored side is still checked with str != null before anything is called on it. equalsIgnoreCase returns false for a null argument, so a null broadcastUuid and a null argument both still yield false without throwing. Values that are neither 4 nor 8 characters long, and are not equal ignoring case, still do not match. So "FE41" stays false and "FE40" stays true. Stored values are not rewritten: getBroadcastUuid and toString still show exactly what the caller set.

Both comments that describe the old behaviour become false and need rewriting. The javadoc of hasFe40Broadcast must describe the short and long forms in any case. The inline comment in matchesBroadcastUuid claims "fe40" does not match "FE40", and that has to go. The javadoc on matchesBroadcastUuid about nulls remains accurate.

A test should check that hasFe40Broadcast returns true for "FE40", "fe40" and "0000FE40-0000-1000-8000-00805F9B34FB" in upper and lower case. It should return false for "FE41", for an unrelated 128-bit UUID, and for a null broadcastUuid. matchesBroadcastUuid(null) should remain false. A test should also check that matchesBroadcastUuid("0000fe40-0000-1000-8000-00805f9b34fb") is true when the stored value is "FE40", so that the expansion works in both directions.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * True only when broadcastUuid is exactly "FE40"; the comparison is case-sensitive.
+     * True when broadcastUuid names the 16-bit UUID FE40, written either in its short form or as
+     * the full 128-bit Bluetooth base UUID, in any letter case.
      */
     public boolean hasFe40Broadcast() {
         return matchesBroadcastUuid("FE40");
@@ -202,13 +203,36 @@
     }
 
     /**
+     * Suffix that turns a 16-bit or 32-bit Bluetooth UUID into its full 128-bit form.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Expands a 16-bit (4 characters) or 32-bit (8 characters) UUID to the 128-bit Bluetooth base
+     * form; any other value, including null, is returned unchanged.
+     */
+    private static String expandBroadcastUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.length() == 4) {
+            return "0000" + uuid + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (uuid.length() == 8) {
+            return uuid + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return uuid;
+    }
+
+    /**
      * A null broadcastUuid never matches, and a null argument also yields false.
      */
     public boolean matchesBroadcastUuid(String uuid) {
-        String str = this.broadcastUuid;
-        // Because the stored value is the receiver of equals, a null argument yields false instead
-        // of throwing, and "fe40" does not match "FE40".
-        return str != null && str.equals(uuid);
+        String str = expandBroadcastUuid(this.broadcastUuid);
+        // Both sides are compared in their expanded form and without regard to letter case, so
+        // "fe40", "FE40" and "0000FE40-0000-1000-8000-00805F9B34FB" all match one another. The
+        // stored value is the receiver, so a null argument yields false instead of throwing.
+        return str != null && str.equalsIgnoreCase(expandBroadcastUuid(uuid));
     }
 
     public boolean isActive() {
